The query method in this DAO does too much at once. One loop builds a value object for every row, decides whether that row starts a new attribute, and appends the form name, all through two variables named vo and vo1 that are easy to mix up. The rule that adjacent rows with the same attribute id are merged is only explained in a comment buried inside the loop, and closing the statement is inlined in the finally block. Please restructure the method so each step reads on its own. Callers must see exactly the same results and exceptions.

Today getBusEntAttributes declares five locals at the top: the statement, the result set, two value objects, and the result collection. Inside the try it builds the statement, binds the form id and the language, runs the query, and then walks the result set. For every row it calls createBusEntAttributeVo. It compares that object's attribute id with the one held in vo1. If they differ, or vo1 is still null, it adds the new object to the list and makes it the current one. Either way it then adds the row's frm_name to vo1. The catch wraps SQLException into a DAOException carrying the statement text, and the finally closes the statement, wrapping a failure on close in a DAOException without that text.

The weak spot is readability. The names vo and vo1 say nothing about their roles: one is the row just read and the other is the entry that collects form names. The reader has to trace the if to learn that. The merge rule matters because it depends on the query ordering rows by attribute id, yet it is documented only as a comment nested two levels deep in the loop. Statement handling, row mapping and grouping all live in one method body, so any change to one of them means reading all three.

I want getBusEntAttributes to handle only the statement: build it, bind the two parameters, run it, hand the result set to a grouping step, and close the statement. The grouping moves into a private method that takes the connection and the result set and returns the collection. That method owns the collection and the current-entry variable, which I rename to current. The row object becomes a loop-local named vo. The merge comment moves to that method's Javadoc, where it describes the whole method and not one branch.

Closing the statement also moves into its own small private method. It keeps the same body: call close and wrap any SQLException in a DAOException built from the exception alone. I add no null check. Today, if getStatement fails with a DAOException, the finally calls close on a null pStmt, and changing that would change which exception a caller gets. That is outside this restructuring.

I considered skipping the value object for rows that repeat an attribute id, since those objects are thrown away. That would require reading the attribute id column directly. The column is filled by AttributeDAO.createAttributeVo, whose column names are not referenced here, so I keep building a value object for every row and comparing through getAttId. I also considered merging by attribute id across the whole result with a map. That would change the behaviour for results that are not sorted, so I keep the adjacent-row rule exactly.

Because the grouping step returns the collection, the query method can return straight from inside the try. The trailing return after the finally is no longer needed: the try returns, the catch throws, so the statement after the try cannot be reached. The order of events on success stays the same. The query runs, the rows are grouped, the finally closes the statement, and then the value goes back to the caller. If close fails, its DAOException still replaces the normal result, as the finally does today.

Exceptions from the grouping step keep their current paths. A SQLException from next, from getString, or from inside createBusEntAttributeVo propagates out of the private method. It reaches the same catch and becomes a DAOException with pStmt.toString(). A DAOException from createBusEntAttributeVo passes through untouched, as before. The grouping method therefore declares both DAOException and SQLException.

The result set was never closed explicitly, and it still is not. The statement close that probably releases it stays where it was. I also keep the unused pDbConnection parameter of createBusEntAttributeVo, because it is public and other code may call it. The grouping method passes the connection through, as the loop does now.

Take an example: the query returns rows with attribute ids 5, 5, 7 and form names A, B, C. Under the present lines, the first row adds a value object for 5 and gives it A. The second row's object is built and dropped, and B goes to the first. The third adds an object for 7 with C. The result is two entries, 5 with A and B, and 7 with C. The grouping method follows the same steps with current in place of vo1 and gives the same two entries in the same order.

For an empty result set, the loop never runs today and the freshly created ArrayList comes back empty. The grouping method also creates its ArrayList before the loop and returns it unchanged, so the caller still gets an empty list and never null. The finder that calls this with its environment and entity ids therefore gets the same collection type and contents as now.

A test should pin down the grouping contract separately from the database. It would feed a result set with ids 5, 5, 7 and check two entries with the right form names. It would feed ids 5, 7, 5 and check three entries, because only adjacent rows merge. It would feed an empty result and check an empty, non-null collection. It should also check that a SQLException thrown while reading rows still comes out as a DAOException, and that a close failure is still reported.

Beyond the method body, I update the Javadoc of getBusEntAttributes to say that rows of the same attribute are grouped. Otherwise its description stays accurate, and its signature, parameter order and bindings do not change. No imports are needed, because ResultSet, PreparedStatement, SQLException, ArrayList and Collection are already imported, and the two new methods are private.

@@ -59,7 +59,8 @@
 	 * 
 	 * @methodName getBusEntAttributes
 	 * 
-	 * @description: Recupera os atributos da entidade de negocio do formulario
+	 * @description: Recupera os atributos da entidade de negocio do formulario,
+	 * agrupando as linhas consecutivas de um mesmo atributo
 	 * 
 	 * @return Collection<BusEntAttributeVo>
 	 */
@@ -71,10 +72,6 @@
 	{
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		BusEntAttributeVo vo = null; 
-		BusEntAttributeVo vo1 = null; 
-		Collection<BusEntAttributeVo> busEntAttributes = new ArrayList<BusEntAttributeVo>();	
 		
 		try {
 			
@@ -88,40 +85,69 @@
 			// Binding order: form id, then language.
 			pStmt.setInt(2, pLanguage);
 			
-			// executa o SQL
-			rs = pStmt.executeQuery ();
-			
-			// caso exista dados recuperados os some na lista
-			while (rs.next()) {
-				
-				// cria atributo
-				vo = createBusEntAttributeVo (pDbConnection, rs);
-				
-				// caso seja um atributo diferente inclui na lista
-				if (vo1 == null || !vo1.getAttId().equals (vo.getAttId())) {
-					// Adjacent rows with the same attribute id are merged. Only the first row adds
-					// an entry, and every row adds its frm_name to that entry. This relies on the
-					// SQL returning rows ordered by attribute id. For example, ids 5, 5, 7 give
-					// two entries, the first with two form names. The attribute id must not be
-					// null.
-					busEntAttributes.add (vo);
-					vo1 = vo;
-				}
-				
-				// adiciona nome do formulario ao atributo
-				vo1.addFrmName(rs.getString("frm_name"));
-			}
+			// executa o SQL e agrupa os atributos recuperados
+			return mergeAttributeRows (pDbConnection, pStmt.executeQuery ());
 			
 		} catch (SQLException e) {
 			throw new DAOException (e, pStmt.toString());
 		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
+			closeStatement (pStmt);
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName mergeAttributeRows
+	 * 
+	 * @description: Agrupa as linhas recuperadas por atributo.
+	 * Adjacent rows with the same attribute id are merged. Only the first row adds
+	 * an entry, and every row adds its frm_name to that entry. This relies on the
+	 * SQL returning rows ordered by attribute id. For example, ids 5, 5, 7 give
+	 * two entries, the first with two form names. The attribute id must not be
+	 * null.
+	 * 
+	 * @return Collection<BusEntAttributeVo>
+	 */
+	  
+	private Collection<BusEntAttributeVo> mergeAttributeRows (DBConnection pDbConnection, 
+															  ResultSet pRs) throws DAOException, SQLException 
+	{
+		Collection<BusEntAttributeVo> busEntAttributes = new ArrayList<BusEntAttributeVo>();
+		BusEntAttributeVo current = null;
+		
+		while (pRs.next()) {
+			
+			// cria atributo
+			BusEntAttributeVo vo = createBusEntAttributeVo (pDbConnection, pRs);
+			
+			// caso seja um atributo diferente inclui na lista
+			if (current == null || !current.getAttId().equals (vo.getAttId())) {
+				busEntAttributes.add (vo);
+				current = vo;
 			}
+			
+			// adiciona nome do formulario ao atributo
+			current.addFrmName(pRs.getString("frm_name"));
 		}
 		return busEntAttributes;
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName closeStatement
+	 * 
+	 * @description: Fecha a declaracao
+	 */
+	  
+	private void closeStatement (PreparedStatement pStmt) throws DAOException 
+	{
+		try {
+			pStmt.close();
+		} catch (SQLException e) {
+			throw new DAOException (e);
+		}
 	}
 
 
